The saving tests only ever write a partial JSON on top of the full default set, so the row count of 29 cannot tell whether saveStandard adds only what the JSON holds. They also never change one level of a blood pressure project and then check its sibling level. I want cases that show two things. Saving into an empty table stores exactly the entries given, with their units. Updating one level, such as SBP "lightHigh", leaves the other levels of that project alone. Grading reads BP by level, so a save that spilled into a neighbouring level would grade readings wrongly.

The test class drives StandardAnalysis.saveStandard and initStandard against the table behind StandardDao and reads rows back through queryByTypeProjectPeople. The three-key form takes a type plus a project or a people key. The four-key form adds a level. One test saves DEFAULT_STANDARD and checks a range per kind of key. One saves a partial JSON over the defaults and checks that the count stays at 29. One checks that initStandard only seeds an empty table.

Every save in these tests lands on a table that already holds the 29 default rows, apart from the default save itself. The insert path of saveStandard is only exercised with the whole default JSON, so nothing pins down that a partial JSON on an empty table stores its own entries and nothing more. A save that wrote defaults alongside the given entries would still pass every current assertion.

The update test changes DBP "normal" and then checks SBP "normal", which is a different project. That shows projects are kept apart. It does not show that levels within one project are kept apart. The four-key query exists because BP and TEMP need the level on top of the project. A save that matched rows by type and project alone would overwrite "normal" and "lightHigh" together, and the present assertions would not notice. The defaults give me two known SBP levels to work with: "lightHigh" at 140 to 159 and "normal" at 0 to 119.

I add two tests rather than widening the existing ones, so each failure names the one behaviour that broke. The first saves a JSON with GLU "before" and BP SBP "normal" into the empty table and expects a count of 2. GLU "before" should read back 4.0 to 6.5 in mmol/L, and SBP "normal" should read 0 to 129 in mmHg. Today the only count on an empty table is the 29 that follows from the defaults. With the new test, a 2 shows the save adds one row per entry and no more. I reuse the string form "4.0" for GLU and the numeric form for BP, as the update test already does, so both value forms go through the insert path too.

The second test saves the defaults and then a JSON holding only BP SBP "lightHigh" at 150 to 169. It expects the count to stay at 29, "lightHigh" to read 150 to 169, and "normal" to keep its 0 to 119. Under a save that matched on type and project alone, "normal" would come back as 150 to 169. The new assertion catches that.

Both tests depend on each test starting with an empty table, which the field's comment already assumes. The 2 in the first test depends on it most directly. I sharpen that comment so it says so, and I extend the file's header to mention the insert path and level separation. That keeps the description of what the class covers true.

I touch no existing assertion. The helper assertRange still compares with a delta of 0, so 4.0 given as a string must read back as exactly 4.0 in the new test as well. Only dao calls that the file already makes are used: queryAllStandard, and both arities of queryByTypeProjectPeople plus getUnit on the result. No new import is needed.

One assumption still has to be checked when the tests first run. It is that saveStandard inserts rows for entries it finds no match for, rather than only updating. The defaults landing as 29 rows on an empty table suggest this is probably so, since initStandard seeds that table by saving. If the first new test fails on the count, that failure is itself the gap the test is meant to expose.

@@ -2,7 +2,9 @@
  * Checks that StandardAnalysis.saveStandard writes DEFAULT_STANDARD into the table behind
  * StandardDao, and that each range comes back out by its type key plus a project, a people key or
  * a level. The Robolectric runner supplies the application context the dao needs. The tests also
- * cover saving a partial JSON over existing rows and seeding through initStandard.
+ * cover saving a partial JSON over existing rows and seeding through initStandard. Further cases
+ * save a partial JSON into an empty table and update one level of a project while checking that
+ * its sibling level keeps its range.
  */
 package com.tornedex.user.utils;
 
@@ -20,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardAnalysisTest {
     /**
-     * Each test's assertions assume the table starts empty.
+     * Each test's assertions assume the table starts empty; the count of 2 after a partial save
+     * into an empty table depends on it directly.
      */
     private final StandardDao dao = new StandardDao(RuntimeEnvironment.getApplication());
 
@@ -31,6 +34,19 @@
     private static void assertRange(double min, double max, Standard standard) {
         assertEquals(min, standard.getMin(), 0);
         assertEquals(max, standard.getMax(), 0);
+    }
+
+    @Test
+    public void savingIntoAnEmptyTableAddsOnlyTheGivenRows() {
+        StandardAnalysis.saveStandard("{\"GLU\":{\"before\":{\"standardMin\":\"4.0\",\"standardMax\":\"6.5\",\"unit\":\"mmol/L\"}},"
+                + "\"BP\":{\"SBP\":{\"normal\":{\"standardMin\":0,\"standardMax\":129,\"unit\":\"mmHg\"}}}}");
+
+        // Two entries on an empty table give two rows, with no defaults written alongside them.
+        assertEquals(2, dao.queryAllStandard().size());
+        assertRange(4.0, 6.5, dao.queryByTypeProjectPeople("GLU", "before", null));
+        assertRange(0, 129, dao.queryByTypeProjectPeople("BP", "SBP", null, "normal"));
+        assertEquals("mmol/L", dao.queryByTypeProjectPeople("GLU", "before", null).getUnit());
+        assertEquals("mmHg", dao.queryByTypeProjectPeople("BP", "SBP", null, "normal").getUnit());
     }
 
     @Test
@@ -67,6 +83,19 @@
     }
 
     @Test
+    public void updatingOneLevelLeavesTheOtherLevelsOfTheProject() {
+        StandardAnalysis.saveStandard(StandardAnalysis.DEFAULT_STANDARD);
+
+        StandardAnalysis.saveStandard("{\"BP\":{\"SBP\":{\"lightHigh\":{\"standardMin\":150,\"standardMax\":169,\"unit\":\"mmHg\"}}}}");
+
+        assertEquals(29, dao.queryAllStandard().size());
+        assertRange(150, 169, dao.queryByTypeProjectPeople("BP", "SBP", null, "lightHigh"));
+        // SBP "normal" shares type and project with "lightHigh" but not the level, so it keeps
+        // its default range of 0 to 119.
+        assertRange(0, 119, dao.queryByTypeProjectPeople("BP", "SBP", null, "normal"));
+    }
+
+    @Test
     public void initStandardSeedsOnlyAnEmptyTable() {
         StandardAnalysis.initStandard();
         assertEquals(29, dao.queryAllStandard().size());
